Every image taken through the photo sheet must pass a crop step that starts from a 1:1 frame, whether it comes from the camera or from the gallery. That suits a profile picture, but screens collecting refund evidence or question photos need the whole picture or another shape, and they have no way to ask for it. Let each screen turn cropping off, or choose the width-to-height ratio the crop starts from, for the camera and both gallery modes alike. A ratio with a zero or negative side should be rejected. Screens that set nothing must keep today's behaviour.

The crop settings are fixed in the click handlers of the sheet. The camera chain calls enableCrop(true) and withAspectRatio(1,1), and both gallery chains pass the same values. The only thing a screen can adjust in these lines is limit, which picks between single and multiple selection. A subclass therefore has no say in whether the picture is cropped, or in the shape of the crop frame.

That default makes sense for a head picture, and SettingActivity does call checkPermission from its mChoseHeadPic entry. But ApplyOrderRefundActivity, OrderEvaluateActivity and QuestionCommitActivity extend the same base class. For a photo of a damaged product or a page of text, a square crop is a poor fit, because the part that falls outside the frame may be the part that matters.

The camera case is the strictest one. Its chain sets the 1:1 ratio and never calls freeStyleCropEnabled, so the user most likely cannot reshape the frame there. The gallery chains do call freeStyleCropEnabled(true), so a patient user can drag the frame to another shape. Even there, the user has to correct the frame for each picture, although the screen knew from the start what shape it wanted.

Two settings cover the need. The first is a public cropEnabled property that defaults to true and sits next to limit, because that is already how a screen configures the picker. The second is a ratio, 1:1 by default, which is changed through a setCropRatio function. The two are separate because they answer different questions: a screen may want no crop at all, or it may want a crop with a wide frame.

I considered making the two sides of the ratio plain properties like limit. Then a screen could change one side and forget the other, and nothing would check the values. With private fields behind one function, the sides always change together, and require can reject a zero or negative side at the call. That matters because withAspectRatio receives the numbers unchecked, and what the library does with a zero side is not something a screen should have to find out.

I also considered adding parameters to checkPermission. The sheet can open later, after the permission answer arrives, so the values would have to be stored in fields anyway. Existing calls pass no arguments, and the limit setting already lives in a property. Following that pattern keeps the entry point as it is and leaves the class with one way of being configured instead of two.

The gallery handler needs more care, since it holds two nearly identical chains. They differ only in the selection mode and in the maxSelectNum(limit) and minSelectNum(1) calls of the multiple branch. Putting the new values into both would mean one more pair of settings that has to be kept in step by hand, and a later change to one chain could easily miss the other. I prefer a single chain, so that the crop settings appear once for the gallery.

Merging must not alter single selection. Today the single branch never calls maxSelectNum, so it runs with whatever maximum the library uses by default. Calling maxSelectNum(1) there looks harmless, but it might change what happens when the user taps a second picture, for instance by refusing the tap instead of moving the selection. So the counts are applied only when limit is not 1, and the single case goes to forResult without them.

For the selection mode, the common chain chooses between PictureConfig.SINGLE and PictureConfig.MULTIPLE with the same limit == 1 test that picked the branch before. The counts are then chained onto the builder, and forResult is called on the value that comes back. That way the code does not depend on whether the builder changes itself in place. The count calls now come after settings such as previewImage, which should not matter because they are independent options.

Take a refund screen that shoots a 1600 by 1200 photo. Under the present lines the crop is 1:1, so the largest square it can keep is 1200 by 1200, which is 1,440,000 of 1,920,000 pixels, and a quarter of the picture is lost. With setCropRatio(4, 3) the chain passes 4 and 3, and the frame can cover the whole photo. With cropEnabled set to false, enableCrop receives false and the crop step is not requested.

Now take a screen with limit = 3 that leaves the new settings alone. Today it goes through the multiple branch with enableCrop(true), a 1:1 ratio, maxSelectNum(3) and minSelectNum(1). Under the new lines it gets MULTIPLE, cropEnabled is true, both sides of the ratio are 1, and the same two counts are applied. With limit = 1 it gets SINGLE, the same crop values and no count calls, which also matches today.

Timing deserves a sentence in the documentation. The click handlers read the settings when the user taps an entry of the sheet, so a value set before checkPermission is always honoured. The ratio also has limits worth stating: the gallery keeps its draggable frame, so there the ratio is only a starting shape, and with cropping off it has no effect. Making the gallery frame rigid would change what users can do today, so I leave that setting alone.

One thing has to be checked outside these lines before a screen turns cropping off. PhotoResult probably exposes the compressed path of a picture, and compress(true) stays on in every chain. If some consumer reads only the path of the cropped file, it would find nothing for an uncropped picture. The gallery also skips compression below 100 KB through minimumCompressSize(100), so a small uncropped picture is the case to try first. No existing screen meets this, because cropping stays on by default.

A test should pin down the defaults first: an untouched screen requests cropping at 1:1 from the camera and from both gallery modes. It should then check that cropEnabled = false and a ratio such as 16:9 reach all three, and that single selection still sets no maximum. Finally, setCropRatio(0, 9) and setCropRatio(16, -1) should throw IllegalArgumentException and leave the earlier ratio in place, which holds because require runs before either assignment.

@@ -5,7 +5,9 @@
  * Callers start at checkPermission, which shows the bottom sheet at once or asks for camera and
  * storage permissions; the answer comes back through onRequestPermissionsResult into the
  * EasyPermissions callbacks. The sheet opens PictureSelector, and onActivityResult wraps the
- * returned media according to limit and hands it to takeSuccess.
+ * returned media according to limit and hands it to takeSuccess. Images are cropped from a 1:1
+ * frame by default; a screen can change the ratio with setCropRatio or switch cropping off with
+ * cropEnabled.
  */
 package com.fendavex.yabai.ui.activity
 
@@ -68,6 +70,33 @@
      * 3 lets the user pick one to three images.
      */
     var limit = 1
+
+    /**
+     * Whether images pass through the crop step. Set it to false on screens where the whole
+     * picture matters. It applies to the camera and to both gallery modes, and it is read when
+     * the user taps an entry of the sheet, so set it before calling checkPermission.
+     */
+    var cropEnabled = true
+
+    // Private so that both sides of the ratio only change together, through setCropRatio.
+    private var cropRatioX = 1
+    private var cropRatioY = 1
+
+    /**
+     * Sets the shape of the crop frame as width to height, which is 1:1 unless changed, so
+     * setCropRatio(16, 9) asks for a wide image. In the gallery this is only the starting shape,
+     * because the user may still drag the frame. It has no effect while cropEnabled is false.
+     * Both sides must be positive, otherwise IllegalArgumentException is thrown and the earlier
+     * ratio is kept.
+     */
+    fun setCropRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Crop ratio sides must be positive: $width:$height"
+        }
+        cropRatioX = width
+        cropRatioY = height
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the component must exist before injectComponent uses it.
@@ -150,24 +179,24 @@
             .gravity(Gravity.BOTTOM)
             .onClick({layer, v ->
                 layer.dismiss()
-                // The camera path ignores limit and yields one 1:1 cropped image. It reuses
-                // REQUEST_CAMERA, so onActivityResult cannot tell camera results from gallery
-                // results.
+                // The camera path ignores limit and yields one image, cropped to the chosen ratio
+                // unless cropEnabled is false. It reuses REQUEST_CAMERA, so onActivityResult
+                // cannot tell camera results from gallery results.
                 PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .loadImageEngine( GlideEngine.createGlideEngine())
-                    .enableCrop(true) // 是否裁剪 true or false
+                    .enableCrop(cropEnabled) // 是否裁剪 true or false
                     .compress(true)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .withAspectRatio(1,1)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                    .withAspectRatio(cropRatioX,cropRatioY)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                     .cutOutQuality(90)
                     .forResult(PictureConfig.REQUEST_CAMERA)
             },R.id.tvTake)
             .onClick({layer, v ->
                 layer.dismiss()
-                // Both branches configure the gallery the same way except for the selection mode;
-                // the multiple branch also sets maxSelectNum(limit) and minSelectNum(1).
-                if (limit == 1)
+                // Single and multiple selection share this configuration, including the crop
+                // settings; limit only decides the selection mode and the counts set below.
+                val gallery =
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -176,9 +205,9 @@
                         .setPictureStyle(LongCodeParamUtils.getPicParameterStyle(this))
                         .setPictureCropStyle(LongCodeParamUtils.getCropParameterStyle(this))
                         .isReturnEmpty(false)//未选择返回提示
-                        .enableCrop(true) // 是否裁剪 true or false
+                        .enableCrop(cropEnabled) // 是否裁剪 true or false
                         .compress(true) //是否压缩
-                        .withAspectRatio(1,1)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                        .withAspectRatio(cropRatioX,cropRatioY)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                         .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
                         .circleDimmedLayer(false)// 是否圆形裁剪
                         .showCropFrame(true)// 是否显示裁剪边框
@@ -187,42 +216,21 @@
                         .scaleEnabled(true)// 裁剪是否可放大缩小图片
                         .rotateEnabled(true)//裁剪是否可旋转图片
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
+                        .selectionMode(if (limit == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)// 单选 or 多选
                         .isSingleDirectReturn(false)//PictureConfig.SINGLE模式下是否直接返回
                         .previewImage(true)// 是否可预览图片
                         .isCamera(false)// 是否显示拍照按钮
                         .cutOutQuality(90)// 裁剪输出质量
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.REQUEST_CAMERA)
-                else
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .theme(R.style.picture_white_style)// 主题样式设置
-                        .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .setPictureStyle(LongCodeParamUtils.getPicParameterStyle(this))
-                        .setPictureCropStyle(LongCodeParamUtils.getCropParameterStyle(this))
-                        .isReturnEmpty(false)//未选择返回提示
-                        .enableCrop(true) // 是否裁剪 true or false
-                        .compress(true) //是否压缩
-                        .withAspectRatio(1,1)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-                        .circleDimmedLayer(false)// 是否圆形裁剪
-                        .showCropFrame(true)// 是否显示裁剪边框
-                        .showCropGrid(false)// 是否显示裁剪矩形网格
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .rotateEnabled(true)//裁剪是否可旋转图片
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                        .maxSelectNum(limit)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .isSingleDirectReturn(false)//PictureConfig.SINGLE模式下是否直接返回
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(false)// 是否显示拍照按钮
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.REQUEST_CAMERA)
+                // Single selection keeps the library's own counts.
+                val picker =
+                    if (limit == 1)
+                        gallery
+                    else
+                        gallery
+                            .maxSelectNum(limit)// 最大图片选择数量
+                            .minSelectNum(1)// 最小选择数量
+                picker.forResult(PictureConfig.REQUEST_CAMERA)
             },R.id.tvPhoto)
             .onClick({layer, v ->
                 layer.dismiss()
